News rows can show the loading placeholder even though the item has a usable picture. This happens when an entry in the item's thumbs list is null or an empty string: that entry still takes up an image slot, and the item's single thumb is never used. Rows should fill their image slots from real urls first, in their existing order, and use thumb when thumbs offers none.

When an item row is bound, the three image slots read thumbs strictly by position, and the only check is on the size of the list. The first slot takes entry 0 whenever the list has at least one element and turns to getThumb only when the list is null or has no elements. The image helper, however, treats a null or empty url as no picture and shows square_loading. So the two steps disagree about what counts as an image: an empty string is good enough to be chosen and then not good enough to be loaded.

Two inputs show it. With thumbs holding one empty string and thumb set to "t.jpg", the size is 1, so the first slot is given the empty string and shows the placeholder, and "t.jpg" is never considered. With thumbs of an empty string, "a.jpg" and "b.jpg", the first slot shows the placeholder while the second and third get the two pictures. In a layout that has only the first image view, that row shows no picture at all despite having two. Once only usable entries are counted, the first input gives "t.jpg" in the first slot, and the second gives "a.jpg", "b.jpg" and then the placeholder in the third.

I want the choice of url to sit in one small helper that takes the item and a slot index, skips null and empty entries, and returns the usable entry at that index. If the list runs out, slot 0 returns getThumb and any later slot returns null. Running out at slot 0 means there was no usable entry at all, which is exactly when the fallback is wanted. The narrower option is to extend only the first slot's condition to check for an empty entry 0, but that would pass over a good second entry in favour of thumb and would leave gaps in the middle of a three-image row. Teaching image about fallbacks is no better, since it receives a single url and knows nothing about the item.

The visible consequence is that later pictures move forward when an earlier entry is unusable, so any gap ends up in the last slots. Lists whose entries are all non-empty resolve as they do today, including the placeholder for slots beyond the end of the list, and a null or zero-length list still gives thumb to the first slot. If thumb is itself null or empty, image still shows the placeholder. The comment above the three calls describes picking by position, so it has to change with the behaviour. The constructor is unaffected, so provideNewsAdapter keeps working as it is.

A test should pin down the two inputs above, a null entry between two good ones, a list with only null and empty entries, and a fully populated list as the unchanged case. The helper walks the list afresh for each slot, which is fine for the short lists a row is likely to carry and saves building a filtered copy on every bind.

@@ -149,13 +149,12 @@
                 ItemsBean item = (ItemsBean) data;
                 tvTitle.setText(item.getTitle());
                 if (tvInfo != null) tvInfo.setText(join(item.getSource(), item.getCreated_at()));
-                List<String> thumbs = item.getThumbs();
-                // Up to three images are taken from thumbs by position, and the first falls back
-                // to thumb when thumbs is null or empty. With thumbs [a, b], ivThumb gets a,
-                // ivThumb2 gets b and ivThumb3 gets the placeholder.
-                image(ivThumb, thumbs != null && thumbs.size() > 0 ? thumbs.get(0) : item.getThumb());
-                image(ivThumb2, thumbs != null && thumbs.size() > 1 ? thumbs.get(1) : null);
-                image(ivThumb3, thumbs != null && thumbs.size() > 2 ? thumbs.get(2) : null);
+                // Up to three images are taken from the usable urls in thumbs, in order, and the
+                // first falls back to thumb when thumbs has none. With thumbs ["", a, b], ivThumb
+                // gets a, ivThumb2 gets b and ivThumb3 gets the placeholder.
+                image(ivThumb, thumbAt(item, 0));
+                image(ivThumb2, thumbAt(item, 1));
+                image(ivThumb3, thumbAt(item, 2));
                 if (videoPlayer != null) {
                     // Bound only when the layout has a player, in list-window mode, with the
                     // item's thumb as the cover image.
@@ -206,6 +205,24 @@
             return (a == null ? "" : a + "  ") + (b == null ? "" : b);
         }
 
+        /**
+         * The url for the image slot at index, counting only the usable entries of thumbs.
+         * Without one, the first slot gets the item's thumb and a later slot gets null.
+         */
+        private static String thumbAt(ItemsBean item, int index) {
+            List<String> thumbs = item.getThumbs();
+            if (thumbs != null) {
+                int usable = 0;
+                for (String url : thumbs) {
+                    // The same test as in image, which has nothing to load for such an entry.
+                    if (url == null || url.isEmpty()) continue;
+                    if (usable == index) return url;
+                    usable++;
+                }
+            }
+            return index == 0 ? item.getThumb() : null;
+        }
+
         private static void image(ImageView view, String url) {
             if (view == null) return;
             // A null or empty url shows the local placeholder instead of starting a network load.
